Repository values surrounded by blanks are misread. A number, enum index or yes/no index with a space, a line break or a no-break space next to it is treated as malformed, so the default silently replaces the configured value. A required element holding only a no-break space also passes as filled.

Blanks around a value, no-break spaces included, should never change how it is read, and text made only of blanks, or no text at all, should count as empty. Really malformed or out-of-range numbers must still give the default. Padded settings already stored will start to apply.

The numeric parsers here are meant to be tolerant: they swallow bad text and hand back a default. The trouble is what they count as bad. valLong, valInt and valEnum test only for null or zero length and then give the raw string to Long.parseLong or Integer.parseInt. Neither of those accepts any surrounding whitespace, so a value that a person would read as perfectly good ends up in the catch branch.

That matters because the failure is silent. Nothing is thrown or traced in those methods, so a setting that somebody has written down is simply replaced by the default. CXtdRepParamFCY, for instance, reads its session timeout with valLong(aValue, 30L). If the text is 45 followed by a line break, the parse fails today and the timeout is 30. Nobody looking at the XML would guess why, since the 45 is plainly there.

Line breaks and indentation are ordinary in XML that is formatted or edited by hand, so this is a realistic input. The two-argument elmtVal already recognises that and trims what it reads. The one-argument elmtVal returns whatever elmtText gives, and I see no trimming at that point, so padded text probably can reach the parsers. Whether elmtText trims for itself still has to be checked, but the parsers take any string and should not depend on it.

The trimming that does exist has its own gap. String.trim removes only characters up to U+0020, and the no-break space is U+00A0. An element whose whole content is one no-break space therefore has length 1 after trim, and with aNotEmpty set it passes as filled instead of being traced and returned as null. The comment there says that a value made only of spaces counts as empty, which is not true for this kind of space.

So I want one definition of padding used by both sides. I take everything trim removes today, meaning any character up to and including the ordinary space, and add whatever Character.isSpaceChar accepts. That brings in the no-break space, its narrow form and the other Unicode space separators. Character.isWhitespace would be the wrong test alone, because it deliberately excludes the no-break spaces, which are the ones that slip in through copy and paste.

Calling trim inside each parser would be the smallest fix, and it would cure the line break case. It would leave the no-break space broken in the parsers and in elmtVal alike, and it would repeat a null test followed by a trim in three methods. A small private helper that maps null to an empty string and strips both ends lets each parser ask a single question: is there anything left to parse?

I also consider stripping in the one-argument elmtVal, so that values arrive clean. I decide against it. That method serves text as well as numbers, CXtdRepXmlLin reads values through it, and a caller may rely on receiving the text unaltered. The misreading happens at the parse, so the parse is where it is cured. I only document that this method leaves blanks alone.

valEnum is the same algorithm as valInt with -1 as the default: empty gives -1, a parse failure gives -1, anything else gives the parsed int. Having it call valInt(aValue, -1) keeps those results and means that the blank handling is not written a third time. valYesNo goes through valEnum and so picks up the behaviour without a change to its own statement. Its description should still say so, because a padded flag is now read as its index.

Taking values through it: valInt with a space, 7 and a space, and a default of 0, currently passes the length test, fails in Integer.parseInt and returns 0. Afterwards the helper yields the one-character text 7 and the result is 7. With valYesNo and a 1 preceded by a no-break space, the index handed to EXtdYesNo.getEnum is -1 today and becomes 1, the same index that an unpadded 1 gives.

Malformed text must stay malformed. The helper touches only the two ends, so 12x still falls back to the default, and so does 1 000 with a space in the middle. I do not want to guess at digit grouping here; dropping inner spaces could turn two numbers into one. Overflow keeps its meaning as well: 2147483648 gives the default from valInt, padded or not, and 9223372036854775808 does the same from valLong. A leading sign is still left to the Java parser.

Blank-only text is worth a thought. Three spaces passed to valLong now reach the parser, fail and give the default. With the helper they reduce to an empty string and return the default before any parse. The result is identical and only the route is shorter. Null takes that same early route, as it does today. In the helper, the second loop stops at the start index, so a string made entirely of padding gives an empty substring and never an inverted range.

For the two-argument elmtVal there are two visible effects. A leading or trailing no-break space no longer survives in the returned text, and a required element holding nothing else now gives the existing trace and null. Callers already have to cope with null from that method. If CXDomUtils.getTextNode can return null for an element without text, the chained trim throws today, while the helper treats that as empty. Whether it ever does still has to be checked, but empty is the sensible reading. No-break spaces between words are kept.

The change callers may notice most is that stored settings which were being ignored will begin to count. A padded 45 that has always behaved as 30 will behave as 45. That is the purpose, yet it deserves to be stated, because an installation could have grown used to the default. No signature changes, so calls such as valInt(aValue, 0) and valYesNo(aValue) in CXtdRepParamFCY compile as they are, and unpadded text gives the same numbers.

Tests should pin each parser with a clean value, the same value padded by spaces, by a line break and by a no-break space, and expect equal results. They should also fix the default for null, empty, blank-only, 12x, 1 000 and the overflow values, padded and unpadded. For elmtVal I would check a no-break space alone with aNotEmpty true and false, expecting null and an empty string, and a phrase with an inner no-break space that comes back intact. The parsers are protected, so a small subclass in the test is probably the simplest way to reach them.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for repository objects: a typed identifier, the XML tag and attribute names
  * shared by subclasses, and tolerant string parsers. Loading calls loadSetId and loadCheck, then
- * the loadDoAfter hook. Parsers turn empty or malformed text into a default value rather than an
- * exception. Checks report problems through an IXtdRepLoadRpt instead of throwing, so one load can
- * collect many messages.
+ * the loadDoAfter hook. Parsers ignore blanks around a value, no-break spaces included, and turn
+ * empty or malformed text into a default value rather than an exception. Checks report problems
+ * through an IXtdRepLoadRpt instead of throwing, so one load can collect many messages.
  */
 package xtend.server.rsrcxtend.reposit;
 
@@ -152,67 +152,124 @@
   // |___ |___ |___ |  | |___ | \|  |      |__] |___ | \| |___ |  \ |  | |___ |__| |  \
   //
 
+  /**
+   * Tells whether a character is mere padding when it stands at either end of a value.
+   * <p>
+   * Covers what String.trim removes, plus the Unicode space separators. The no-break space (U+00A0)
+   * is one of them; neither String.trim nor Character.isWhitespace recognises it.
+   */
+  private static boolean isPadChar(final char aChar) {
+    return aChar <= ' ' || Character.isSpaceChar(aChar);
+  }
+
+  /**
+   * Removes the padding at both ends of a value. Blanks inside the value are kept, so "1 000" stays
+   * as it is and remains malformed for the number parsers.
+   *
+   * @param aValue text to strip, may be null
+   * @return the stripped text, "" when the text is null or made only of blanks, never null
+   */
+  private static String valStripPad(final String aValue) {
+    if (aValue == null) {
+      return "";
+    }
+    int wStart = 0;
+    int wEnd = aValue.length();
+    while (wStart < wEnd && isPadChar(aValue.charAt(wStart))) {
+      wStart++;
+    }
+    // Stops at wStart, so a text made only of blanks gives an empty range.
+    while (wEnd > wStart && isPadChar(aValue.charAt(wEnd - 1))) {
+      wEnd--;
+    }
+    return aValue.substring(wStart, wEnd);
+  }
+
+  /**
+   * Returns the text as elmtText gives it. No blank is removed here; the val parsers below do that
+   * for themselves.
+   */
   protected static String elmtVal(final Element aElmt) {
     return elmtText(aElmt);
   }
 
+  /**
+   * Reads a long, ignoring blanks around it.
+   *
+   * @param aValue    text to read, may be null
+   * @param aDefValue value returned when the text is null, blank or not a valid long
+   * @return the number read, or the default
+   */
   protected static long valLong(final String aValue, final long aDefValue) {
-    // A null or empty string returns the default without attempting to parse.
-    if (aValue == null || aValue.length() == 0) {
-      return aDefValue;
-    }
-    long wVal;
+    final String wText = valStripPad(aValue);
+    // A null, empty or blank string returns the default without attempting to parse.
+    if (wText.isEmpty()) {
+      return aDefValue;
+    }
     try {
       // Any parse failure falls back to the default. For example, "12x" with default 0 yields 0,
       // and so does "9223372036854775808", which overflows long.
-      wVal = Long.parseLong(aValue);
+      return Long.parseLong(wText);
     }
     catch (final Exception e) {
       return aDefValue;
     }
-    return wVal;
-
-  }
-
+  }
+
+  /**
+   * Reads an int, ignoring blanks around it.
+   *
+   * @param aValue    text to read, may be null
+   * @param aDefValue value returned when the text is null, blank or not a valid int
+   * @return the number read, or the default
+   */
   protected static int valInt(final String aValue, final int aDefValue) {
-    if (aValue == null || aValue.length() == 0) {
-      return aDefValue;
-    }
-    int wVal;
+    final String wText = valStripPad(aValue);
+    if (wText.isEmpty()) {
+      return aDefValue;
+    }
     try {
       // An int overflow such as "2147483648" also returns the default rather than wrapping.
-      wVal = Integer.parseInt(aValue);
+      return Integer.parseInt(wText);
     }
     catch (final Exception e) {
       return aDefValue;
     }
-    return wVal;
-
-  }
-
+  }
+
+  /**
+   * Reads an enum index under the same rules as valInt, blanks around it being ignored.
+   *
+   * @param aValue text to read, may be null
+   * @return the index read, or -1 when the text is null, blank or not a valid int
+   */
   protected static int valEnum(final String aValue) {
     // -1 stands for "no value" for the enum lookups that consume this result.
-    if (aValue == null || aValue.length() == 0) {
-      return -1;
-    }
-    int wVal;
-    try {
-      wVal = Integer.parseInt(aValue);
-    }
-    catch (final Exception e) {
-      return -1;
-    }
-    return wVal;
-  }
-
+    return valInt(aValue, -1);
+  }
+
+  /**
+   * Reads a yes/no answer stored as an index. Blanks around the index do not change the answer.
+   *
+   * @param aIndex text of the index, may be null
+   */
   protected static boolean valYesNo(final String aIndex) {
     // The text is parsed to an index, and EXtdYesNo maps that index, including -1, to an answer.
+    // Only null, blank or malformed text gives -1 here, unless the text itself is "-1".
     return EXtdYesNo.getEnum(valEnum(aIndex)).isYes();
   }
 
+  /**
+   * Returns the text of an element without the blanks around it.
+   *
+   * @param aElmt     element to read
+   * @param aNotEmpty true when a value is required
+   * @return the stripped text, or null when a value is required and the element has none
+   */
   protected String elmtVal(final Element aElmt, final boolean aNotEmpty) {
-    // Surrounding whitespace is trimmed, so a value made only of spaces counts as empty.
-    String wVal = CXDomUtils.getTextNode(aElmt).trim();
+    // Surrounding blanks are removed, so a value made only of spaces counts as empty, even when
+    // they are no-break spaces. A null text counts as empty too.
+    String wVal = valStripPad(CXDomUtils.getTextNode(aElmt));
     if (aNotEmpty && wVal.length() == 0) {
       // When a value is required, an empty element is traced using its ID attribute and null is
       // returned, so callers must handle null.
